When pre-install validation of a business object breaks down, the returned status only says that validation of the named artifact failed. The same text appears whether the installed type could not be found, could not be loaded, or the check of the type changes itself failed, so whoever runs the deployment must open the log to learn which. The failed status should also say what the validator was doing at the time and the reason given by the error. The logged message should match it. The status code and the opening words of the message should stay as they are.

The catch block in validate takes every exception raised inside the try and turns it into a DeploymentValidationStatus with code 2 and the text "Failed validation of artifact " followed by the business object's name. The exception itself goes only to the logger. Whoever receives the status therefore knows that something broke and for which artifact, but nothing about where or why.

That matters here because the try covers quite different work. It asks the context for the install intent, finds the last installed object, loads the old business object from the repository, and finally hands both models to validateDocbaseTypeChanges. A repository that does not answer and a comparison that trips over a model call for different responses from the person deploying, yet today they read identically in the status.

Take an artifact named Loan whose install intent is something other than CREATENEW, and suppose getLastInstalledObject throws with the message "session expired". Under the present lines the status text is "Failed validation of artifact Loan". With the new lines it becomes "Failed validation of artifact Loan while finding the last installed object: session expired". If instead validateDocbaseTypeChanges throws an IllegalStateException without a message, today's text is again "Failed validation of artifact Loan", while the new one is "Failed validation of artifact Loan while checking the type changes: java.lang.IllegalStateException". The code is 2 in all of these cases.

I track progress in a local variable holding a small private enum, set just before each call that may fail. The alternative is a separate try around each call, but that would repeat the same catch several times and split a flow that reads well as one sequence. Deriving the step from the stack trace would be fragile. A local variable also keeps the validator free of state between calls, which is worth preserving because one instance is registered in a map of pre-install validators and presumably serves many artifacts.

The variable has to be declared before the try so that the catch can read it, and it starts at the step of reading the intent, since that is the first thing the try does that can fail. For a CREATENEW install the finding and loading steps are skipped, so the step goes straight from reading the intent to the check. For that reason I word the last step as "checking the type changes" rather than as a comparison with the installed type: on a first install there is no installed type to compare with, and the message should not suggest otherwise.

The reason comes from the exception's own message. Some exceptions carry none, or only whitespace, and appending "null" would be worse than saying nothing, so in that case I use the exception's class name. I do not walk the chain of causes. The full stack trace still goes to the logger, and a status line that picks the deepest cause might drop the context that the outer exception adds. The message is built once and used for both the log entry and the status, so that a person holding one can search for the other.

For callers, the signature of validate, the no-argument construction and the code 2 are all kept, and so is the beginning of the text. What they will notice is the longer text after the artifact name, both in the status and in the log. Code that matches the whole failure message exactly would need to change, so I still have to check whether anything, including the existing test for the validator, does that. A status returned normally by validateDocbaseTypeChanges is passed through untouched. The comment in the catch block says that the message names the artifact, and it should now mention the step and the reason as well.

A test should pin down the failure text for each step: a context that throws when asked for its intent, a failure while finding the installed object, one while loading it, and one during the check, the last both for CREATENEW and for another intent. One more case should use an exception with a null or blank message and expect the class name. Each should also assert code 2, and that the text still starts with the familiar words and the artifact name.

@@ -32,6 +32,20 @@
 	private static final Logger logger = Logger
 			.getLogger(BusinessObjectPreInstallValidator.class);
 
+	/** Steps of a validation, worded to follow "while" in a failure message. */
+	private enum Step {
+		READ_INTENT("reading the install intent"),
+		FIND_INSTALLED("finding the last installed object"),
+		LOAD_INSTALLED("loading the installed business object"),
+		CHECK_CHANGES("checking the type changes");
+
+		private final String description;
+
+		Step(String description) {
+			this.description = description;
+		}
+	}
+
 	@Override
 	public DeploymentValidationStatus validate(IDfSession dfSession,
 			IArtifact artifact,
@@ -40,17 +54,21 @@
 		// The cast is outside the try, so a data model that is not a DataType throws instead of
 		// producing a failed status.
 		DataType newBusinessObject = (DataType) artifact.getArtifactDataModel();
+		Step step = Step.READ_INTENT;
 
 		try {
 			// Stays null when the intent is CREATENEW, so the comparison receives no old type for
 			// a first install.
 			DataType oldInstalledBusinessObject = null;
 			if (context.getInstallIntent() != Installer.ArtifactInstallIntent.CREATENEW) {
+				step = Step.FIND_INSTALLED;
 				IDfPersistentObject persistentObject = DatatypesInstallUtil.getLastInstalledObject(
 						dfSession, artifact, previousInstalledObjectMap);
+				step = Step.LOAD_INSTALLED;
 				oldInstalledBusinessObject = DatatypesInstallUtil.getOldInstalledBusinessObjectFromDocbase(
 						dfSession, persistentObject);
 			}
+			step = Step.CHECK_CHANGES;
 			return DatatypesInstallUtil.validateDocbaseTypeChanges(dfSession, artifact,
 					previousInstalledObjectMap, context,
 					new DataTypeComparator(), oldInstalledBusinessObject,
@@ -58,16 +76,23 @@
 
 		} catch (Exception e) {
 			// Any exception inside the try, checked or not, is logged with its stack trace. It
-			// becomes a status with code 2 whose message names the artifact, so the caller gets a
-			// result rather than an exception.
-			logger.error(
-					"Failed validation of artifact "
-							+ newBusinessObject.getName(), e);
-			return new DeploymentValidationStatus(
-					2,
-					"Failed validation of artifact "
-							+ newBusinessObject.getName());
+			// becomes a status with code 2 whose message names the artifact, the step that failed
+			// and the reason, so the caller gets a result rather than an exception.
+			String message = describeFailure(newBusinessObject, step, e);
+			logger.error(message, e);
+			return new DeploymentValidationStatus(2, message);
 		}
 	}
 
+	private static String describeFailure(DataType businessObject, Step step,
+			Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			// Without a message the exception type is the only hint left.
+			reason = e.getClass().getName();
+		}
+		return "Failed validation of artifact " + businessObject.getName()
+				+ " while " + step.description + ": " + reason;
+	}
+
 }
